In the mailbox list adapter, each known mail provider is its own hand-copied branch that repeats the href comparison and assigns the icon and label separately. The starting values belong to one particular provider, so they look like a general fallback but are not. Make the set of known providers readable in one place, so that supporting another means stating its href, icon and label once. Rows must look exactly as they do now, including first-match order and the generic label with a hidden icon. Reading the known hrefs once per adapter is acceptable. Existing callers must keep working unchanged.

The row-binding code in getView answers one question, which known provider this mailbox belongs to, through a chain of seven comparisons and a final else. Each branch fetches the mailbox's provider href again, compares it with one ProviderDao entry, sets matched, and then assigns a label and, in all but the gmail branch, an icon. The only real information in a branch is a triple of href, drawable and string. Everything else is repetition, and it is the repetition that has to be copied correctly whenever a provider joins the list.

The starting values make this more awkward. iconResId and emailName begin as the Google drawable and label, and the gmail branch sets matched and the label but not the icon, relying on the default. So the first branch has a different shape from the other six, and a comment is needed to explain why. A new branch that copies the first one and forgets the icon would compile and quietly show the Google icon beside another provider's name. The last else also assigns false to matched, which is already false there.

What I want is for the triples to exist as data, with one piece of code that searches them. I hold them in an array of small KnownProvider objects, each with an href, an icon resource id and a name resource id. A lookup method returns the first entry whose href equals the one passed in, or null when there is none. Null then means what matched == false means today, so the separate flag and the misleading defaults both go away.

I prefer an array to a map keyed by href because order matters. In the present chain, if two ProviderDao entries ever shared an href, the earlier branch would win; a plain map filled with put would let the later one win. An array scanned from the front, in the same order as the branches, keeps the rule without any extra care. With seven entries there is no speed argument for a map either.

Another option is to leave the chain in place and only pull the href into a local variable. That shortens the conditions but keeps seven places that must each set the right variables, and it leaves the odd first branch as it is. Parallel arrays of hrefs, icons and labels would be shorter than a nested class, but they bring back a similar hazard, since one misplaced element shifts every later provider. A constructor with three parameters makes an incomplete entry impossible to compile.

There is the question of when the known hrefs are read. The chain reads them from ProviderDao for each row, as far as the first match. Filling the array in a static initialiser would tie them to class loading, which I would rather avoid, because I don't want to depend on the order in which the two classes initialise. Filling it in the adapter's constructor means they are read once per adapter, just before the rows are shown. The difference would only be noticeable if a ProviderDao href changed during an adapter's life, or if one of those entries were null; those objects are probably fixed constants, but that is worth confirming.

The comparison keeps its direction: the mailbox's href is the receiver of equals and the known href is the argument. A known entry with a null href therefore still simply fails to match, and a mailbox whose provider has a null href still fails with a NullPointerException, as it does now. I don't want to slip a new tolerance into a restructuring, and the existing comment about the mailbox and its provider being non-null stays true.

Take a mailbox whose provider href equals that of ProviderDao.coxProvider. Today the Google label is loaded first, six comparisons fail, and the seventh sets linkinbox_cox and loads mail_provider_cox over the first label. With the array, the lookup returns the seventh entry, its linkinbox_cox goes to the icon, which is made visible, and only mail_provider_cox is loaded. The row looks the same, and one pointless string lookup disappears.

Now take a provider whose href equals none of the seven. Today matched stays false, iconResId still holds the Google drawable but is never applied, the label becomes mail_provider_other and the icon is set to INVISIBLE. Afterwards the lookup returns null, the label resource falls to mail_provider_other and the same INVISIBLE call runs. Visibility still has to be set on both paths, because a recycled row may last have shown either kind of provider.

Nothing changes for code that creates the adapter. SignUpLoginPresenter and LinkInboxFragment both construct it directly, the latter with an activity, a row layout and its providers, and the constructor keeps its three parameters. The public inflater and layoutResId fields stay too, while the new array and its element class are private. The header comment speaks of a chain, so it needs to point at the array instead.

A test should bind one mailbox per known provider and check the drawable and label for each, since the risk in moving to data is a mismatched triple. It should also bind an unknown provider and expect the generic label with an INVISIBLE icon. One more case is worth having: reuse the unknown provider's row for a known one and check that the icon is visible again. A mailbox whose provider is a separate object with a known href should still match, which pins comparison by href rather than by identity.

@@ -2,7 +2,7 @@
  * Lists mailboxes with a provider icon and name by matching each mailbox's provider href against
  * the known providers in ProviderDao. Rows reuse their views through a MailboxViewHolder kept in
  * the view's tag, so findViewById runs only when a row is first inflated. The first matching
- * provider in the chain decides the icon and label; any other provider gets the generic label and
+ * provider in knownProviders decides the icon and label; any other one gets the generic label and
  * a hidden icon.
  */
 package app.auth.link;
@@ -26,12 +26,30 @@
    */
   public LayoutInflater inflater;
   public int layoutResId;
+  // In matching order: the first entry with the mailbox's provider href wins.
+  private final KnownProvider[] knownProviders;
 
   public MailboxAdapter(Context context, int layoutResId, Mailbox[] mailboxes) {
     super(context, layoutResId, mailboxes);
     inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.layoutResId = layoutResId;
+    knownProviders = new KnownProvider[] {
+        new KnownProvider(ProviderDao.gmailProvider.getHref(),
+            R.drawable.linkinbox_google, R.string.mail_provider_google),
+        new KnownProvider(ProviderDao.yahooProvider.getHref(),
+            R.drawable.linkinbox_yahoo, R.string.mail_provider_yahoo),
+        new KnownProvider(ProviderDao.icloudProvider.getHref(),
+            R.drawable.linkinbox_icloud, R.string.mail_provider_icloud),
+        new KnownProvider(ProviderDao.aolProvider.getHref(),
+            R.drawable.linkinbox_aol, R.string.mail_provider_aol),
+        new KnownProvider(ProviderDao.outlookProvider.getHref(),
+            R.drawable.linkinbox_outlook, R.string.mail_provider_outlook),
+        new KnownProvider(ProviderDao.comcastProvider.getHref(),
+            R.drawable.linkinbox_comcast, R.string.mail_provider_comcast),
+        new KnownProvider(ProviderDao.coxProvider.getHref(),
+            R.drawable.linkinbox_cox, R.string.mail_provider_cox)
+    };
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,48 +66,16 @@
     }
 
     Mailbox mailbox = getItem(position);
-    boolean matched = false;
-    // The defaults are the Google icon and label, so the gmail branch only has to set matched.
-    int iconResId = R.drawable.linkinbox_google;
-    String emailName = getContext().getString(R.string.mail_provider_google);
     // Providers are compared by href string, so a different provider object with the same href
     // still matches; the mailbox and its provider must be non-null.
-    if (mailbox.getProvider().getHref().equals(ProviderDao.gmailProvider.getHref())) {
-      matched = true;
-      emailName = getContext().getString(R.string.mail_provider_google);
-    } else if (mailbox.getProvider().getHref().equals(ProviderDao.yahooProvider.getHref())) {
-      matched = true;
-      iconResId = R.drawable.linkinbox_yahoo;
-      emailName = getContext().getString(R.string.mail_provider_yahoo);
-    } else if (mailbox.getProvider().getHref().equals(ProviderDao.icloudProvider.getHref())) {
-      matched = true;
-      iconResId = R.drawable.linkinbox_icloud;
-      emailName = getContext().getString(R.string.mail_provider_icloud);
-    } else if (mailbox.getProvider().getHref().equals(ProviderDao.aolProvider.getHref())) {
-      matched = true;
-      iconResId = R.drawable.linkinbox_aol;
-      emailName = getContext().getString(R.string.mail_provider_aol);
-    } else if (mailbox.getProvider().getHref().equals(ProviderDao.outlookProvider.getHref())) {
-      matched = true;
-      iconResId = R.drawable.linkinbox_outlook;
-      emailName = getContext().getString(R.string.mail_provider_outlook);
-    } else if (mailbox.getProvider().getHref().equals(ProviderDao.comcastProvider.getHref())) {
-      matched = true;
-      iconResId = R.drawable.linkinbox_comcast;
-      emailName = getContext().getString(R.string.mail_provider_comcast);
-    } else if (mailbox.getProvider().getHref().equals(ProviderDao.coxProvider.getHref())) {
-      matched = true;
-      iconResId = R.drawable.linkinbox_cox;
-      emailName = getContext().getString(R.string.mail_provider_cox);
-    } else {
-      matched = false;
-      emailName = getContext().getString(R.string.mail_provider_other);
-    }
+    KnownProvider known = findKnownProvider(mailbox.getProvider().getHref());
+    String emailName = getContext().getString(
+        known != null ? known.nameResId : R.string.mail_provider_other);
 
     // Because rows are recycled, every row sets the icon's visibility again; INVISIBLE keeps the
     // icon's space in the layout.
-    if (matched) {
-      holder.icon.setImageResource(iconResId);
+    if (known != null) {
+      holder.icon.setImageResource(known.iconResId);
       holder.icon.setVisibility(View.VISIBLE);
     } else {
       holder.icon.setVisibility(View.INVISIBLE);
@@ -99,4 +85,25 @@
     return convertView;
   }
 
+  private KnownProvider findKnownProvider(String href) {
+    for (KnownProvider known : knownProviders) {
+      if (href.equals(known.href)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  private static class KnownProvider {
+    final String href;
+    final int iconResId;
+    final int nameResId;
+
+    KnownProvider(String href, int iconResId, int nameResId) {
+      this.href = href;
+      this.iconResId = iconResId;
+      this.nameResId = nameResId;
+    }
+  }
+
 }
